When the shortcut has logged on to a CylaVan server but reading the system policy then fails, the user sees the error and gets no editor. The only way to try again is to run the shortcut from scratch, which goes through the logon step again, even though the connection is already there. Reading the policy should instead be offered again on the server that was just logged on to, for as long as the user wants to retry. Declining should end exactly as a failure does today. Failures during logon itself should behave as they do now.

Today getToolPanel does both the logon and the policy read inside a single try block. It builds a CylaVanLogOnContext from the node's ServerInfo and the calling component, and asks ServerConnectionsModel.getDefault() to log on. If a Server comes back, the AdminFrame is told to refresh its enablement, and then s.getAdministration().getPolicy() is read. Any exception anywhere in that block lands in the one catch, which calls ErrorHandler.showError(comp, err) and returns null. The inline comment says so: a failure reading the policy is shown to the user and yields null instead of a component.

That lumping together is the weak spot. Logon failures and policy-read failures are different moments. By the time getPolicy is called, logOn has already returned a live Server, and the frame has already been refreshed to reflect it. If the read fails at that point, for example because of a transient problem on the administration side, the shortcut throws away the Server it holds. The user then has to start again, and the next attempt goes back through logOn. The shortcut already has everything it needs to try the read again.

I want the policy read to become retryable on the same Server. When getPolicy throws, the error is shown exactly as now, through ErrorHandler.showError with the same component. Then the user is asked whether to read the policy again. On yes, the shortcut calls s.getAdministration().getPolicy() again on the same s, with no new logon context and no new logOn call. On no, it returns null, which is what the user gets today. The loop ends as soon as a read succeeds, and the SystemPolicyComponent is built from s and that policy as before.

I keep the loop inline in getToolPanel rather than moving the read into a helper that returns the policy. A helper that signals "declined" by returning null would confuse that case with a server that returns a null policy. Today a null policy is simply passed on to new SystemPolicyComponent(s, policy), and I don't want to change that. With the loop inline, a successful read breaks out and falls through to the constructor whatever value it produced, and declining returns null directly. The question itself goes into a small private method, askRetryPolicy, so the loop stays readable. That method uses javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as declining and is the safe default. JOptionPane is the standard library, and the file already does GUI work through ErrorHandler and UI, so it fits. The title and message become private constants in a constants section, following the file's divider-comment style. This file uses no resource bundle, so that is the least invasive place for them.

The inner try sits inside the existing outer try, and it catches only what the policy read throws. Everything else keeps its current path. A failure while building the logon context or inside logOn still goes to the outer catch, is shown once, and gives null with no retry prompt. A null Server from logOn still returns null silently. The refreshEnablement call still happens once, after logon and before the first read. Retries do not repeat it, because the connection state has not changed. A failure thrown by the SystemPolicyComponent constructor is also still handled by the outer catch, because the constructor runs after the loop.

One edge case is a Server whose connection has really gone away. Then each retry fails again and shows the error again, and the user can leave with no, so the loop only runs while the user keeps choosing to retry. Another edge case is the confirm dialog itself failing, for instance with a HeadlessException in a headless environment. That is a RuntimeException raised inside the inner catch, so it propagates to the outer catch, is shown, and yields null. The user still ends up with null, just as in any other failure.

Two examples. Suppose logOn succeeds and the first getPolicy throws, but a second call would succeed. Under the present lines the error is shown and getToolPanel returns null, so the user has no editor and must run the shortcut again, logging on again. Under the new lines the error is shown, the user answers yes, the second read returns the policy, and getToolPanel returns a SystemPolicyComponent for the same s. Now suppose logOn itself throws. Under both the present and the new lines the error is shown once and null is returned, with no question asked.

Callers are not affected. Both factories construct the shortcut with (ActionInfo, ShortcutIconInfo) and keep doing so. The constructor, getToolPanel's signature, and isEnabled do not change. The only visible differences are the extra confirmation dialog after a failed policy read and the editor that appears when a retry succeeds.

Two comments have to be corrected. The header comment says any exception is shown through ErrorHandler and gives null. That stays true for logon and other failures, but it now has to say that a failed policy read offers a retry on the same server and gives null only when declined. The inline comment above the read currently says such a failure yields null, and it must describe the retry instead.

A test should pin down four things. First, a logon failure shows one error, asks nothing, and returns null. Second, a policy read that fails and is declined shows one error and returns null without calling logOn a second time. Third, a failing read followed by a successful one on retry returns a component, with logOn called exactly once and refreshEnablement called once. Fourth, a read that returns a null policy still reaches the component constructor rather than being treated as a decline. The dialog is the awkward part to test, so probably the test should drive askRetryPolicy indirectly through a headless-safe stub, or cover only the decline path via the closed-dialog result.

The import of JOptionPane goes with the other imports, after the com.cylavan ones. The new private method sits in its own section after isEnabled, so the overridden methods remain grouped as they are.

@@ -3,7 +3,9 @@
  * ServerConnectionsModel with a logon context made from the node's ServerInfo and the calling
  * component. Once a server is returned, the enclosing AdminFrame refreshes its enablement and the
  * policy is read from the server's administration object. getToolPanel returns null for any other
- * node type, a missing ServerInfo, or a logon that yields no server. Any exception is shown
+ * node type, a missing ServerInfo, or a logon that yields no server. If reading the policy fails
+ * after a successful logon, the error is shown through ErrorHandler and the user is asked whether
+ * to read it again from the same server; declining gives null. Any other exception is shown
  * through ErrorHandler and also gives null.
  */
 package com.borland.cylavan.admintool.model;
@@ -18,12 +20,24 @@
 import com.cylavan.Server;
 import com.cylavan.ServerInfo;
 import com.cylavan.SystemPolicy;
+import javax.swing.JOptionPane;
 
 /**
  * Shortcut that logs on to the selected CylaVan server and opens an editor for its system policy.
  */
 public class CylaVanServerSystemPolicyShortcut extends AdminShortcut 
 {
+
+    //==================================================================================
+    // constants
+    //==================================================================================
+
+    /** Title of the question asked after reading the system policy failed. */
+    private static final String RETRY_POLICY_TITLE = "System Policy";
+
+    /** Text of the question asked after reading the system policy failed. */
+    private static final String RETRY_POLICY_MESSAGE =
+        "The system policy could not be read from the server.\nDo you want to try again?";
 
     //==================================================================================
     // constructors
@@ -75,9 +89,24 @@
             if(parent != null)
                 parent.refreshEnablement();
 
-            // The policy is fetched only after logon and inside the try. A failure here is shown
-            // to the user and yields null instead of a component.
-            SystemPolicy policy = s.getAdministration().getPolicy();
+            // The policy is fetched only after logon. A failure here is shown to the user, who may
+            // read it again from the same server without logging on again; declining yields null
+            // instead of a component.
+            SystemPolicy policy = null;
+            while(true)
+            {
+                try
+                {
+                    policy = s.getAdministration().getPolicy();
+                    break;
+                }
+                catch(Exception err)
+                {
+                    ErrorHandler.showError(comp, err);
+                    if(!askRetryPolicy(comp))
+                        return null;
+                }
+            }
             // The component gets both the server and the policy read from it.
             return new SystemPolicyComponent(s, policy);
         }
@@ -102,4 +131,19 @@
         return bRes;
     }
 
+    //==================================================================================
+    // private methods
+    //==================================================================================
+
+    /**
+     * Asks the user whether to read the system policy again after a failed read. Closing the
+     * dialog counts as declining.
+     */
+    private boolean askRetryPolicy(java.awt.Component comp)
+    {
+        int answer = JOptionPane.showConfirmDialog(comp, RETRY_POLICY_MESSAGE,
+            RETRY_POLICY_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
